toMono only gives a sensible result for two-channel sources, because it keeps half of every frame whatever the channel count. A source that is already mono loses half of each sample, and one with more channels yields a damaged file or an exception.

Please make it keep exactly one whole channel. `channel` should pick it by number, counted from 1. A number the source lacks should mean the second channel, or the only one. Leave out an incomplete last frame. Return false, before the target is opened, for samples that are not whole bytes. Complete stereo recordings must convert as today.

The conversion rests on one assumption: half a frame is one channel. The inner loop copies either the first frameSize / 2 bytes or the rest, the write sends blockSize / 2 bytes, and the target's byte count becomes half the source's. All of that holds for two channels and for no other count, yet frameSize itself is computed from the real channel count, so the code accepts other layouts and mishandles them.

A 16-bit mono source shows it plainly. Its frameSize is 2, so with channel at 1 the loop keeps one byte of every two-byte sample. From 10000 source bytes it writes 5000, under a header that still promises 16-bit samples, so the result is noise at half the length. With 8-bit mono, frameSize / 2 is 0: channel 1 copies nothing and writes zeros, while any other value copies every byte and overruns the 3072-byte temp2.

More channels fail in another way. Six channels of 16 bits make a 12-byte frame, and half of it is three samples, all placed in a file declared as one channel. Five channels make a 10-byte frame, which does not divide 6144. The loop always runs to 6144, so the last pass starts at 6140 and indexes past the end of a buffer. That is an unchecked exception, not an IOException.

The unit to work in is therefore the sample, not half the frame. I take the sample size as the bit depth divided by 8, the frame size as channels times that, and keep one sample per frame at a fixed offset. With two channels the offset is 0 or half the frame, which is exactly what the two branches pick today, so a complete stereo recording gives the same bytes. The separate firstIndex and secondIndex counters then have no purpose, and one loop serves every case.

The meaning of channel needs care because ModeTask assigns its mode to that field as well as the plain value 1. I cannot assume mode is only ever 1 or 2, so the present rule that anything other than 1 means the second half has to survive for stereo. Numbers from 1 up to the channel count select that channel, and everything else falls back to the second one. For two channels this is the same mapping as now; for six channels, 4 newly means the fourth. A mono source has no second channel, so the fallback there is its only one.

I considered simply refusing anything that is not stereo. It would be shorter, but a mono file has an obvious correct answer, a straight copy of its samples, and picking a channel from a multichannel file is the same operation as picking one from a pair. Mixing the channels together is another possible reading of mono, but it needs arithmetic that depends on the sample encoding, and the field is clearly about choosing a channel, so I leave that out.

Blocks must hold whole frames, otherwise a frame is cut in two at a block edge. I keep 6144 as the ceiling and use as many full frames as fit, with a minimum of one so that an extremely wide frame still makes progress. Four-byte frames still give 6144-byte blocks, and 10-byte frames give 6140. The output buffer is sized from the same frame count, which matters for mono, where a block yields as many bytes as it reads and 3072 would be too small.

The progress range has to follow the block size, since j advances once per block. Dividing by the actual buffer length keeps the existing behaviour for 4-byte frames: 10000 bytes still give a range of 1 with two steps. I leave that small mismatch between range and steps alone, as its comment describes it deliberately and it has nothing to do with channels.

The end of the data needs a rule too. With 10002 bytes of 16-bit stereo, the present code writes 5001 bytes, so the last sample is half there. Rounding the source length down to whole frames gives 10000 bytes to read and 5000 to write. The same rounded length drives the loop and, divided by the channel count, the target's byte count, so the header and the data come from one number. It also removes the cast of the total byte count to int, which would turn negative for a source beyond the int range and hand a negative length to read.

Some formats cannot be split this way at all. A 4-bit depth gives a sample size of 0, and 12 bits do not fill whole bytes, so both would lead to a zero frame or a wrong one. I return false for those, and for a channel count below 1, before the target file is opened, so no output is started. That matches how the earlier format checks fail. checkFormat probably turns some of these away already, but the division by frame size should not depend on it. ModeTask already tests the result for false, so it needs no change.

The result of source.read is not used today and I keep it that way. Acting on short reads would be a separate decision about damaged files, and it would mean relying on what WaveFile reports, which would have to be checked first. The comments on the field, the class and the byte count all speak of halves, so they need rewording to stay true.

Tests should pin stereo first: 10000 bytes of 16-bit data with distinct values per channel, giving 5000 bytes for channel 1, for 2, and for an out-of-range value such as 0 that must match 2. Then 16-bit mono of 10000 bytes should give the same 10000 bytes, and six channels of 12000 bytes should give 2000 bytes from the chosen channel. A five-channel file longer than 6140 bytes covers the block edge, 10002 stereo bytes cover the incomplete frame, and if a 12-bit source reaches this check it should return false without creating a target.

@@ -1,9 +1,9 @@
 /*
  * Turns the wave file named by name into a one-channel file named by description by keeping one
- * half of every frame. toMono reads and checks the source header, seeks to a data chunk, writes a
- * target header, then copies the data in blocks of up to 6144 source bytes, each yielding at most
- * 3072 bytes, while reporting progress to owner. After the loop the target's byte count is set to
- * half the source count and the header is written again, and that write gives the method's result.
+ * sample of every frame. toMono reads and checks the source header, seeks to a data chunk, writes
+ * a target header, then copies the data in blocks of as many whole frames as fit in 6144 bytes (at
+ * least one), while reporting progress to owner. After the loop the target's byte count is set to
+ * the size of the kept samples and the header is written again, and that write gives the result.
  */
 package unnamed;
 
@@ -15,13 +15,21 @@
 public final class MonoEffect extends NamedItem
 {
     /**
-     * Selects the half kept from each frame: 1 keeps the first half, any other value keeps the
-     * second.
+     * Number of the channel to keep, counted from 1. A number that the source does not have keeps
+     * the second channel, or the only one if the source has just one.
      */
     public byte channel;
     
     public MonoEffect() {
         this.channel = 1;
+    }
+    
+    // Zero-based position within a frame of the channel to keep.
+    private int selectChannelIndex(final int channels) {
+        if (this.channel >= 1 && this.channel <= channels) {
+            return this.channel - 1;
+        }
+        return Math.min(1, channels - 1);
     }
     
     public final boolean toMono() {
@@ -38,15 +46,27 @@
             if (!source.findChunk(new LongStringDecoder(new long[] { 4431828364992517070L, -1356222414110095932L }).toString())) {
                 return false;
             }
+            //Verify that frames can be split into samples
+            final int channels = source.getAudioFormat().getChannels();
+            final int sampleBits = source.getAudioFormat().getSampleSizeInBits();
+            if (channels < 1 || sampleBits < 8 || sampleBits % 8 != 0) {
+                return false;
+            }
             //Initialize
-            final byte[] temp = new byte[6144];
-            final byte[] temp2 = new byte[3072];
+            final int sampleSize = sampleBits / 8;
+            // Source frame size in bytes; for example 2 channels of 16 bits give 4.
+            final int frameSize = channels * sampleSize;
+            final int sampleOffset = this.selectChannelIndex(channels) * sampleSize;
+            // Blocks hold whole frames: 6144 bytes with 4-byte frames, 6140 with 10-byte frames.
+            final int blockFrames = Math.max(1, 6144 / frameSize);
+            final byte[] temp = new byte[blockFrames * frameSize];
+            final byte[] temp2 = new byte[blockFrames * sampleSize];
+            // An incomplete frame at the end of the data is left out.
+            final long sourceBytes = source.getBytesWritten() - source.getBytesWritten() % frameSize;
             long processed = 0L;
             // The target format keeps the source encoding, rate and sample size but has one
             // channel, a frame of sampleSize/8 bytes and little-endian byte order.
             final javax.sound.sampled.AudioFormat audioFormat = new javax.sound.sampled.AudioFormat(source.getAudioFormat().getEncoding(), source.getAudioFormat().getSampleRate(), source.getAudioFormat().getSampleSizeInBits(), 1, source.getAudioFormat().getSampleSizeInBits() / 8, source.getAudioFormat().getSampleRate(), false);
-            // Source frame size in bytes; for example 2 channels of 16 bits give 4.
-            final int frameSize = source.getAudioFormat().getChannels() * source.getAudioFormat().getSampleSizeInBits() / 8;
             try (final WaveFile target = new WaveFile(this.description, new LongStringDecoder(new long[] { 4605512236660658780L, -293702129988013760L }).toString(), true, audioFormat)) {
                 //Write header
                 if (!target.writeHeader()) {
@@ -56,35 +76,23 @@
                 }
                 //Progress bar
                 this.owner.setMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { -201134449808430590L, 7908742734822691302L, -1897110138449877291L, -2788808374898444007L }).toString()) + new LongStringDecoder(new long[] { 953140545705879700L, 6507298201648411208L }).toString());
-                // The progress range counts whole 6144-byte blocks, so with 10000 bytes the range
-                // is 1 while the loop below makes two steps.
-                this.owner.setRange(0, (int)(source.getBytesWritten() / 6144L));
+                // The progress range counts full blocks, so with 10000 bytes in 6144-byte blocks
+                // the range is 1 while the loop below makes two steps.
+                this.owner.setRange(0, (int)(sourceBytes / temp.length));
                 int j = 0;
                 //Read/write
-                while (processed < source.getBytesWritten()) {
-                    final int blockSize = (int)Math.min(6144L, (int)source.getBytesWritten() - processed);
+                while (processed < sourceBytes) {
+                    final int blockSize = (int)Math.min(temp.length, sourceBytes - processed);
                     //Read buffer
                     source.read(temp, 0, blockSize);
                     //Create 1 channel
-                    int firstIndex = 0;
-                    int secondIndex = 0;
-                    // With a 4-byte frame, each of the 1536 frames in the buffer adds its bytes
-                    // 0-1 (channel 1) or 2-3 (otherwise) to temp2, filling 3072 bytes; only one of
-                    // the two indexes moves in a given call.
-                    for (int k = 0; k < 6144; k += frameSize) {
-                        if (this.channel == 1) {
-                            for (int l = 0; l < frameSize / 2; ++l, ++firstIndex) {
-                                temp2[firstIndex] = temp[k + l];
-                            }
-                        }
-                        else {
-                            for (int l = frameSize / 2; l < frameSize; ++l, ++secondIndex) {
-                                temp2[secondIndex] = temp[k + l];
-                            }
-                        }
+                    int keptSize = 0;
+                    for (int k = 0; k < blockSize; k += frameSize) {
+                        System.arraycopy(temp, k + sampleOffset, temp2, keptSize, sampleSize);
+                        keptSize += sampleSize;
                     }
                     //Write new file
-                    target.write(temp2, 0, blockSize / 2);
+                    target.write(temp2, 0, keptSize);
                     processed += blockSize;
                     ++j;
                     //Progress bar
@@ -92,9 +100,9 @@
                         this.owner.setProgress(j);
                     }
                 }
-                // Half the source byte count matches the halved blocks, e.g. 10000 source bytes
+                // One channel's share of the whole frames, e.g. 10000 source bytes with 2 channels
                 // give 5000; the header written next carries it.
-                target.setBytesWritten(source.getBytesWritten() / 2L);
+                target.setBytesWritten(sourceBytes / channels);
                 //Write header
                 return target.writeHeader();
             }
